The ProcessorTransitions test is meant to check that a record built with no setters has every transition flag false. It only reads positions 0 to 7, so any later field is never checked. The case that sets unshelving checks only the round trip, never which flag actually became true. Both checks should cover the record's whole schema and report the offending field by name.

Today epicsActivationAndProcessorTransitionsRoundTrip builds an empty ProcessorTransitions and loops `for (int i = 0; i < 8; i++)`, asserting `false` for each `none.get(i)`. The bound is a literal. If the schema has a ninth field, its default is never looked at, even though the test reads as "every flag defaults to false". If a field with a true default sits past position 7, the test still passes. The second half builds a record with setUnshelving(true) and only compares it with its decoded copy. A setter that wrote the wrong position, or a builder that also flipped another flag, would still round-trip to an equal record, so that assertion says nothing about which flag is set.

The fix is to drive the check from the record's own schema rather than a count. I want a small private helper next to the existing alarmClass() and registration() helpers. It takes a ProcessorTransitions and the name of the one field expected to be true, or null for none. It walks getSchema().getFields() and asserts, for each field, that `record.get(field.pos())` equals whether that field's name is the expected one. The field name is the assertion message, so a failure names the flag. When a name is given, the helper first asserts that the schema has such a field, so a typo cannot make the check pass vacuously. It also asserts the field list is non-empty. I considered just replacing 8 with the field count inline. That fixes the empty case but not the unshelving case, and the same loop would then appear twice, so a helper is cleaner.

I must not loosen anything. The old loop would fail with an index error if the record had fewer than eight fields, and its comment states that requirement. So the test keeps an explicit assertion that the schema declares at least eight fields. Reading by position via field.pos() keeps the same access path the old loop used. `field.name().equals(null)` is simply false, so the null case needs no branch in the loop. As before, `assertEquals` resolves to the Object overload with the boolean boxed.

For example, take a schema with nine fields whose ninth defaults to true. The present lines check indices 0 to 7, all false, and pass. The new lines reach the ninth field and fail with its name as the message. Now take a setUnshelving that wrongly stores into another flag's position. The present lines pass, because the built and decoded records agree. The new lines fail on "unshelving" (expected true, got false) or on the other field (expected false, got true). With a correct record, both empty and unshelving cases pass exactly as today, and the round-trip equality check stays as it is.

The outcome I want pinned down is that the empty record has every schema field false, and that the unshelving record has only unshelving true. I am assuming the generated setter setUnshelving backs a field named "unshelving", which is probably the case given the builder's naming; the helper's existence check will say so clearly if not.

@@ -68,6 +68,21 @@
         .build();
   }
 
+  /**
+   * Checks every field of a transitions record by its schema position, so fields the schema adds
+   * are covered without a fixed count; only the named field, if any, may be true.
+   */
+  private static void assertOnlyTransition(ProcessorTransitions record, String expectedTrue) {
+    Schema schema = record.getSchema();
+    assertFalse(schema.getFields().isEmpty());
+    if (expectedTrue != null) {
+      assertTrue(schema.getField(expectedTrue) != null, expectedTrue);
+    }
+    for (Schema.Field field : schema.getFields()) {
+      assertEquals(field.name().equals(expectedTrue), record.get(field.pos()), field.name());
+    }
+  }
+
   @Test
   void alarmClassTakesSchemaDefaultsAndRoundTrips() throws Exception {
     AlarmClass built = alarmClass();
@@ -154,12 +169,13 @@
     assertEquals(activation, EPICSActivation.fromByteBuffer(activation.toByteBuffer()));
 
     ProcessorTransitions none = ProcessorTransitions.newBuilder().build();
-    // Passes only if the record has at least eight fields read by position, each defaulting to
-    // false when no setter is called.
-    for (int i = 0; i < 8; i++) {
-      assertEquals(false, none.get(i));
-    }
+    // The record must have at least eight fields, and every field the schema declares, read by
+    // position, defaults to false when no setter is called.
+    assertTrue(none.getSchema().getFields().size() >= 8);
+    assertOnlyTransition(none, null);
     ProcessorTransitions unshelving = ProcessorTransitions.newBuilder().setUnshelving(true).build();
+    // Setting one flag must flip exactly that field, which round-trip equality alone cannot show.
+    assertOnlyTransition(unshelving, "unshelving");
     assertEquals(unshelving, ProcessorTransitions.fromByteBuffer(unshelving.toByteBuffer()));
   }
 
